The Wi-Fi picker in camera onboarding shows one row per access point in the scan. A network that hides its name appears as a blank row, and tapping it hands over an SSID that names nothing. A network served by several access points appears several times under the same name, though every such row gives the same choice. Show only networks that have a name, and each name once, where it first occurs in the scan and with the signal of its strongest access point. A null list should still leave the current rows alone.

The adapter takes whatever the scan hands it. When the list passed to setDeviceContextList is not null, the present code clears results and adds every element of the new list, so the number of rows is exactly the number of scan results. A Wi-Fi scan reports access points, though, not networks, and this screen is about choosing a network. That mismatch is the cause of both symptoms.

The first symptom is the hidden network. An access point can broadcast without its name, and Android then delivers a ScanResult whose SSID is an empty string. onBindViewHolder binds that string as it stands, so the row has a signal icon and no text. A tap on it passes the same empty string on as the chosen SSID, and the listener only receives a String, so it has nothing else to go by. The fragment that builds the adapter hands it its own onSsidSelected, which probably carries the value on into the camera's Wi-Fi setup, where an empty name is no use.

The second symptom is repetition. A mesh system, a repeater, or a router with two bands under one name gives several scan results with equal SSIDs. Each becomes a row, the rows differ at most in their icon, and tapping any of them reports the same string. The user is asked to choose between things that are the same choice.

Take a scan of four results in this order: "Home" at -71, an empty SSID at -60, "Cafe" at -66 and "Home" at -48. Today that gives four rows: Home, a blank one, Cafe and Home again, with the two Home rows drawn from levels -71 and -48. With the new lines the empty one is skipped, the first Home goes in, Cafe goes in, and the second Home replaces the first because -48 is greater than -71. The result is two rows, Home drawn from -48 and then Cafe drawn from -66.

I want the reduction to happen when the list arrives, not when rows are bound. By the time onBindViewHolder runs, the row count has already been answered from results.size(), so binding could at best make an unwanted row look empty; it could not take it away. If results only ever holds the rows to show, the count and the position lookup stay correct without being touched.

Filtering before the adapter is called would also work, and the binding helper that checks for an SsidListAdapter would be the natural place. I prefer to keep it here, because the reason for dropping and merging is this adapter's own contract: it reports a name and nothing more. A screen that needed individual access points would have a different listener. It still has to be checked whether an earlier step already thins out the scan; if one does, running the rule again here does no harm, since a list that is already reduced passes through unchanged.

For the merge I use a LinkedHashMap keyed by SSID. Putting a key that is already present replaces the value but leaves the key at its original place, which is what keeps the order steady: each name stays where the scan first mentions it. I am deliberately not sorting by signal. The scan's order is what the screen follows today, and changing it would be a separate decision. The comparison is strict, so when two access points of one name report equal levels the earlier one stays.

The strongest access point is the right one to represent a name. The level is in dBm, so the larger number is the better signal, and it is the best hint of what a device can expect from that network. Keeping whichever result came first would sometimes show a poor signal for a network that has a strong access point nearby, as the Home example does. The entry remains an ordinary ScanResult, so binding can go on reading level and SSID from it exactly as before.

What counts as hidden needs some care. The empty string is the usual case, and I also treat a null SSID that way, since it gives the user no name either. Some access points hide the name by sending zero bytes of the original length; the platform probably turns that into an empty string already, but a string made only of NUL characters would be just as blank on screen, so one loop covers both. A name consisting of spaces is different: it is unusual but legal, and such a network can be joined, so it keeps its row. Names are compared exactly, so "Home" and "home" remain two networks.

A scan may contain nothing but hidden networks. The reduced list is then empty, results is cleared and the picker shows no rows, where today it would show blank ones. That differs from passing null, which still leaves the current rows in place, and I keep that distinction because null means there is no new scan to show. One small shift is that a null element inside the list would now fail as the list is set instead of when its row is bound; a scan should not contain one, so I add nothing for it.

Several comments have to move with the behaviour. The class description and the method's Javadoc both speak of contents being replaced or copied in, which would no longer tell the whole story, and the listener's description can now promise a name that is not null or empty. The public signatures stay as they are, so the fragment's constructor call and the instanceof check in the binding helper compile as they do now. What a caller can notice is that getItemCount may return less than the size of the list it passed.

A test should pass the four-result scan above and expect a count of two, with Home first and bound from level -48. Further cases worth pinning are equal levels keeping the earlier result, a scan of only empty names giving a count of zero, an SSID of NUL characters being dropped while one of spaces is kept, and null after a filled list leaving the count unchanged. It should also confirm that the list passed in still holds all its elements afterwards, since the reduction only reads it.

@@ -1,7 +1,9 @@
 /*
- * Lists Wi-Fi scan results as rows showing the SSID and a signal icon, and reports the SSID of a
- * tapped row to the listener given at construction. The adapter keeps its own list, whose contents
- * are replaced whole on each update.
+ * Lists the named networks of a Wi-Fi scan as rows showing the SSID and a signal icon, and reports
+ * the SSID of a tapped row to the listener given at construction. A scan holds one result per
+ * access point, while a row stands for one SSID: hidden networks are left out, and access points
+ * sharing an SSID are merged. The adapter keeps its own list, whose contents are replaced whole on
+ * each update.
  */
 package com.jaltatia.decosmart.newipc.onboarding.ui;
 
@@ -17,10 +19,13 @@
 import com.jaltatia.decosmart.databinding.ViewIpcSsidItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SsidListAdapter extends RecyclerView.Adapter {
     private final OnSsidSelectedListener listener;
+    // One entry per row: no hidden networks, and no SSID more than once.
     private List<ScanResult> results = new ArrayList<>();
 
     public SsidListAdapter(OnSsidSelectedListener listener) {
@@ -28,13 +33,16 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise the new contents are copied in
-     * and every row is redrawn.
+     * A null list is ignored and the current rows stay; otherwise the rows are rebuilt from the
+     * new contents and every row is redrawn. Hidden networks get no row, and access points that
+     * share an SSID get one row between them, so there can be fewer rows than scan results. The
+     * given list is only read.
      */
     public void setDeviceContextList(List<ScanResult> deviceContextList) {
         if (deviceContextList != null) {
+            List<ScanResult> selectable = toSelectableNetworks(deviceContextList);
             results.clear();
-            results.addAll(deviceContextList);
+            results.addAll(selectable);
             notifyDataSetChanged();
         }
     }
@@ -54,9 +62,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SsidViewHolder itemHolder = (SsidViewHolder) holder;
         ScanResult result = results.get(position);
+        // The entry is the strongest access point of its SSID, so the icon shows the best signal.
         itemHolder.updateSignalIcon(result.level);
         // The click lambda captures this position's result, so a tap reports the SSID shown in
-        // that row.
+        // that row, which all access points merged into it share.
         itemHolder.binding.setListener(v -> onSsidClicked(result, v));
         itemHolder.bindSsid(result.SSID);
     }
@@ -68,6 +77,42 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Reduces a scan to the networks a user can pick by name. Each SSID keeps the place where it
+     * first occurs in the scan and is represented by its strongest access point; on equal levels
+     * the earlier one stays.
+     */
+    private static List<ScanResult> toSelectableNetworks(List<ScanResult> scan) {
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult candidate : scan) {
+            if (isHidden(candidate.SSID)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(candidate.SSID);
+            if (known == null || candidate.level > known.level) {
+                // Putting a known key again leaves it at its first place in the map.
+                strongestBySsid.put(candidate.SSID, candidate);
+            }
+        }
+        return new ArrayList<>(strongestBySsid.values());
+    }
+
+    /**
+     * An access point that hides its name sends it empty or as zero bytes only. A name made of
+     * spaces is legal and does not count as hidden.
+     */
+    private static boolean isHidden(String ssid) {
+        if (ssid == null) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class SsidViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Receives the SSID of the tapped row.
+     * Receives the SSID of the tapped row. Hidden networks have no row, so the SSID is never null
+     * or empty.
      */
     public interface OnSsidSelectedListener {
         void onSsidSelected(String ssid);
